Comparing two installation hash comparisons for equality is needlessly slow. The check walks both modified lists and both added lists, element by element, before it looks at the date and the reason. Those cheap fields almost always settle the answer. The history can be searched or deduplicated, and the modified and added lists can hold thousands of files, so every equality check should give the same answer with far less work.

Today `equals` runs in this order: the identity and type checks, then `serialVUID`, then the full `modified` lists, then the full `added` lists, and only then `reason` and `date`. Each list comparison delegates to `List.equals`, which calls `HashFile.equals` pair by pair. Those objects carry a file and its hash, so the comparison probably does real work on each pair. The field that decides the result most often is checked last. `date` is taken from `new Date()` in the constructor, so two comparisons from different calls to `compareFileHashes` almost never share it. Yet both lists are walked before the date is read.

The fix is to reorder the checks, not to change which fields take part. `serialVUID` stays first. `date` comes next because it is a single long comparison and the most selective field. `reason` follows, then a size check on each pair of lists, and only after that the element-wise comparisons. I considered caching a hash, or caching the list comparison. But the class is mutable through its setters, and the lists themselves are plain mutable `List` references handed in by callers. A cache would need invalidation that this class cannot fully control. Reordering needs no new state and keeps the class safe to rebuild from JSON.

Every check is a conjunct that ends in `return false`, so the order changes how fast a mismatch is found, never the verdict. The size check must copy the null handling of the later comparison. It only fires when both lists are non-null, and the existing null-aware test still handles one null and one non-null. The `List` contract requires equal lists to have equal size, so rejecting on a size difference agrees with `List.equals` for any conforming list. The lists also keep their original relative order, modified before added. `hashCode` is left as it is, since it must agree with `equals` on the same fields and it does. The comment about every field taking part stays true. I extend it to say why the cheap checks come first.

Take two comparisons whose `modified` lists each hold 2000 entries with equal contents, and whose dates are 1700000000000 and 1700000000005 milliseconds. Today `equals` compares all 2000 pairs, then the added lists, then finds the dates differ and returns false. With the new order the date check returns false before any list is touched. In a second case the dates and reasons match, but `modified` has 3 entries on one side and 4 on the other. Depending on the list class, today's code may iterate the pairs before it notices the extra element. The new size check returns false at once. Two truly equal comparisons still pass every check and return true, as before.

A test should pin down that the verdict is unchanged. It needs pairs that differ only in date, only in reason, only in list size, and only in one element at equal size, plus pairs with a null list on one or both sides. Each should give the same true or false as before. Equal instances should still have equal `hashCode` values.

@@ -144,18 +144,14 @@
 			return false;
 		}
 		// Every field takes part, including date, so two comparisons with the same lists made at
-		// different milliseconds are unequal.
+		// different milliseconds are unequal. The scalar fields and the list sizes are checked
+		// before the lists are walked element by element, since they settle most mismatches.
 		if (getSerialVUID() != other.getSerialVUID()) {
 			return false;
 		}
-		List<HashFile> thisModified = getModified();
-		List<HashFile> otherModified = other.getModified();
-		if (thisModified == null ? otherModified != null : !thisModified.equals(otherModified)) {
-			return false;
-		}
-		List<HashFile> thisAdded = getAdded();
-		List<HashFile> otherAdded = other.getAdded();
-		if (thisAdded == null ? otherAdded != null : !thisAdded.equals(otherAdded)) {
+		Date thisDate = getDate();
+		Date otherDate = other.getDate();
+		if (thisDate == null ? otherDate != null : !thisDate.equals(otherDate)) {
 			return false;
 		}
 		UpdateReason thisReason = getReason();
@@ -163,9 +159,20 @@
 		if (thisReason == null ? otherReason != null : !thisReason.equals(otherReason)) {
 			return false;
 		}
-		Date thisDate = getDate();
-		Date otherDate = other.getDate();
-		if (thisDate == null ? otherDate != null : !thisDate.equals(otherDate)) {
+		List<HashFile> thisModified = getModified();
+		List<HashFile> otherModified = other.getModified();
+		List<HashFile> thisAdded = getAdded();
+		List<HashFile> otherAdded = other.getAdded();
+		if (thisModified != null && otherModified != null && thisModified.size() != otherModified.size()) {
+			return false;
+		}
+		if (thisAdded != null && otherAdded != null && thisAdded.size() != otherAdded.size()) {
+			return false;
+		}
+		if (thisModified == null ? otherModified != null : !thisModified.equals(otherModified)) {
+			return false;
+		}
+		if (thisAdded == null ? otherAdded != null : !thisAdded.equals(otherAdded)) {
 			return false;
 		}
 		return true;
